The provider exposes one shared instance for each kind from 0 to 17, but there is no way to get from a kind number to its shared instance. Code that stores a kind as an int has to switch over eighteen field names or call the public constructor. The constructor makes a duplicate object and accepts any number, so a mistyped kind such as 18 quietly yields null from invoke. I want a supported lookup that returns the existing shared instance for a valid kind and fails loudly for an unknown one. The constructor should keep working as it does today.

The class is a dispatcher keyed by an int. Eighteen public static final fields, from commentPreviewPrimaryAction through pagerSpec, each wrap one kind from 0 to 17. invoke switches on that kind. Kinds 0 to 9 fall out of the switch with sg.r_2.a. Kind 10 builds a main-thread Handler. Kinds 11 and 12 go through createScrollState. Kind 13 builds a paint object. Kind 14 returns the unit value, 15 returns Boolean.FALSE and 16 returns Object.class. Everything else, which includes pagerSpec, reaches the default branch and returns null.

The gap is the step from a number to an instance. The field comment says the static fields cover every kind from 0 to 17, and that is true, but the only thing that takes an int is the public constructor. It stores whatever it is given after super(0), with no check. Any code that holds a kind as a number, for example from a stored preference or a list position, can only get a provider by building a fresh one. That fresh object is never the same object as the matching field, and nothing tells the caller when the number is wrong.

Take two example inputs. With the present lines, new CommentLambdaProvider(12) gives an object distinct from longRepeatSpec, and its invoke still returns the spec built from 1700 and 1. new CommentLambdaProvider(18) gives an object whose invoke hits the default branch and returns null. Its createScrollState also hits the default branch and returns the 1700 spec. Neither outcome is an error, so the mistake travels onward as a null or as the wrong animation. With the new lines, forKind(12) returns longRepeatSpec itself. forKind(18) throws IllegalArgumentException with the message "Unknown kind: 18". Both constructor calls behave exactly as before.

To do this I need a table of the shared instances, indexed by kind. A private static array listing the eighteen fields in kind order does the job. It has to be declared after pagerSpec. Static initialisers run in textual order, so an array placed above the fields would be filled with nulls. Placed right after them, every entry is already set when the array is built, and a comment says so, because moving it later would break it silently. I keep the array private so nobody outside can reorder or overwrite it. The public surface is then only the lookup and a companion predicate.

I also considered a switch inside the lookup, one case per kind returning the matching field. It would work, but it repeats the mapping a third time next to the field declarations and the invoke switch, and a new kind would need another hand-written case. With the array, a new kind means one new entry, and the range check follows from ALL.length instead of a literal 17 or 18. I also considered validating in the constructor. That would change what the public constructor does today for any out-of-range number, and the task asks me to leave it working. The constructor stays permissive, and I document what it does with an unknown kind.

Checking isKnownKind before using the number as an array index makes the failure an IllegalArgumentException that names the bad kind. Without the check, the caller would get an ArrayIndexOutOfBoundsException that says nothing about kinds. The predicate is public so that code which would rather branch than catch can ask first. For example, code reading a stored number might fall back to a default provider when the number is unknown. forKind calls the predicate itself, so the two can never disagree about the range. The condition is kind >= 0 && kind < ALL.length, which means 0 and 17 are accepted and -1 and 18 are rejected.

Several comments need to match the new behaviour. The header at the top of the file describes what each kind does. It now also says that forKind maps 0 to 17 to the shared instance and rejects other numbers, while the constructor still accepts any int. The kind field comment gains a note that forKind returns the same objects as the fields. The constructor gets its own doc saying it does not check its argument. That doc also says what an unknown kind does: invoke returns null, and createScrollState gives the 1700 spec because only case 11 is singled out there. The comment on invoke's default branch currently speaks only of pagerSpec. It now adds that instances built with a kind forKind would reject land there too.

Several things stay as they are. invoke and createScrollState keep every branch, every value and every return. pagerSpec still yields null. The existing static fields keep their names and still hold the same objects. The array only adds references to them and creates no new instances. Any call to the constructor that compiles today compiles and behaves the same. Nothing about kind 10's Handler or kind 13's paint changes, since forKind returns the provider and not the value invoke builds.

There is one ordering detail. Each static field is created by a call to the constructor, and the constructor does not touch the array. So building the fields before the array cannot reach a half-initialised table. forKind and isKnownKind are static methods that run only after class initialisation has finished, so ALL is always complete when they read it.

A test should pin down identity, not just equality, for every kind. forKind(k) is the same object as the field for k, and forKind(k).kind equals k, for each k from 0 to 17. That catches a reordered or missing array entry. It should assert that forKind(-1) and forKind(18) throw IllegalArgumentException, and that the message for 18 is "Unknown kind: 18". It should check that isKnownKind is true at 0 and 17 and false at -1 and 18, so the bounds are fixed in both directions. One more case should confirm that new CommentLambdaProvider(18).invoke() still returns null, so the permissive constructor is documented by a test as well as by its comment.

@@ -2,7 +2,8 @@
  * Zero-argument functions chosen by kind. Kinds 0 to 9 and 14 do nothing and return sg.r_2.a, 15
  * returns Boolean.FALSE, and 16 returns Object.class. Kinds 10 and 13 build a new Handler or paint
  * object on each call, 11 and 12 build a repeat spec through createScrollState, and 17 or higher
- * returns null.
+ * returns null. forKind maps a kind from 0 to 17 to its shared instance and rejects any other
+ * number; the public constructor still accepts any int.
  */
 package app.transactions.comment;
 
@@ -29,13 +30,62 @@
     public static final CommentLambdaProvider objectClassSupplier = new CommentLambdaProvider(16);
     public static final CommentLambdaProvider pagerSpec = new CommentLambdaProvider(17);
     /**
-     * Fixed per instance; the static fields cover every kind from 0 to 17.
+     * The shared instances indexed by kind, so ALL[k].kind == k for every k. Declared after the
+     * fields above so that each entry is already set when the array is built.
+     */
+    private static final CommentLambdaProvider[] ALL = {
+            commentPreviewPrimaryAction,
+            commentPreviewSecondaryAction,
+            reservationSheetPrimaryAction,
+            reservationSheetSecondaryAction,
+            reservationListPrimaryAction,
+            reservationListSecondaryAction,
+            reservationListTertiaryAction,
+            reservationListQuaternaryAction,
+            reservationDetailsPrimaryAction,
+            reservationDetailsSecondaryAction,
+            mainThreadHandler,
+            shortRepeatSpec,
+            longRepeatSpec,
+            paintSupplier,
+            noOpAction,
+            falseSupplier,
+            objectClassSupplier,
+            pagerSpec
+    };
+    /**
+     * Fixed per instance; the static fields cover every kind from 0 to 17, and forKind returns
+     * the same objects.
      */
     public final int kind;
 
+    /**
+     * Builds a new instance for any int without checking it. A kind below 0 or above 17 acts like
+     * the default branches: invoke returns null and createScrollState gives the 1700 spec.
+     * Prefer forKind, which reuses the shared instance and rejects unknown kinds.
+     */
     public CommentLambdaProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 17
+     */
+    public static CommentLambdaProvider forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return ALL[kind];
+    }
+
+    /**
+     * Whether forKind accepts kind, that is whether a shared instance exists for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < ALL.length;
     }
 
     /**
@@ -92,7 +142,8 @@
                 return result;
             case 16:
                 return Object.class;
-            // pagerSpec, kind 17, lands here and yields null.
+            // pagerSpec, kind 17, lands here and yields null, as does any instance built through the
+            // constructor with a kind that forKind would reject.
             default:
                 return null;
         }
